The CPU cooler tests pin only two readings: a hot one in Celsius with two apps running, and one at the warm limit in Fahrenheit with nothing running. Several behaviours the screen relies on go unchecked. A hot reading shown in Fahrenheit is never checked. Nothing shows that an app which is installed but not running stays off the list. The rule that the tenths digit is dropped is only pinned at 452. The first test also assumes Celsius without setting it. Broaden the suite so each of these is pinned, and make every test start from a known unit.

The file drives the cooler screen through Robolectric. `sendTemperature` broadcasts ACTION_BATTERY_CHANGED with a temperature in tenths of a degree. `open` builds the activity with the cpu_cooling_from extra. The two tests then read `tv_value`, `tv_state`, `tv_found_amount` and `tv_result`, plus the item count of `rv_apps`. The hot test sends 452, runs both installed packages and expects "45.0°C" and "The CPU is hot". It expects two listed apps, and after `btn_action` it expects `com.example.video` as the last one stopped. The second test sends 400, runs nothing, calls `SettingUtilKt.setCelsius(false)` and expects "104.0°F" with the normal text in both state and result.

The gaps follow from which axes are paired together. The temperature unit only ever appears together with the normal state, so nothing shows that Fahrenheit leaves the hot state, the count text and the list alone. Both installed packages are always run together, or neither is. That means the claim in the header, that the screen lists running apps rather than installed ones, is never actually tested. The remark that "the tenths digit is dropped before formatting" is pinned only by 452 becoming 45.0. At that value it makes no difference to the state, because 45 is hot either way. The case where dropping the digit changes the verdict is the one just above the limit, and it is untested.

Unit handling is also fragile. The first test expects "45.0°C" without ever choosing Celsius. It depends on the default, or on nothing having called `setCelsius(false)` before it. The second test does call `setCelsius(false)`. If the setting outlives a test, which is probably possible depending on how the util stores it, the outcome depends on test order. I therefore call `SettingUtilKt.setCelsius(true)` in `setUp`, next to the scheduler and app setup. Every test then starts in Celsius, and the Fahrenheit tests switch explicitly, as the existing one already does. I prefer this to an after-hook that restores a value. Setting the starting state in one place says plainly what each test assumes, and needs no new import.

The first new case repeats the hot setup with Fahrenheit chosen. Under the dropped-tenths rule, 452 becomes 45. The existing formula comment gives 45 × 9 / 5 + 32 = 81 + 32 = 113, so the value reads "113.0°F". The state stays "The CPU is hot", the count text stays "2 apps are heating the CPU" and the list holds two items. This pins that the unit is only a display choice and never feeds into the hot or normal decision. A conversion that compared the limit against the Fahrenheit number would still pass it.

The second new case installs both packages as `setUp` does but runs only `com.example.chat`, again at 452. The list must hold one item. After `btn_action`, `lastStopped()` must be `com.example.chat`. In the existing test the answer was `com.example.video`, so a cooler that walked the installed packages instead of the running ones would report a different last-stopped app here. I deliberately do not assert the found-amount or result text for a single app. The singular wording is not pinned anywhere I can see, and guessing it would tie the test to a string I have not confirmed. The item count and the stopped package say what matters.

The third new case sends 409 with nothing running. Taken at face value, 409 tenths is 40.9 degrees, above the 40.0 that the existing comment calls the warm limit. Once the tenths digit is dropped, though, it is 40, so the screen shows "40.0°C" and both state and result read "The CPU temperature is normal". Compare the two inputs. At 400 the reading is 40 both with and without dropping, and normal. At 409 the verdict is normal only because the digit is dropped first, and a finer comparison would turn it hot. This is the input that actually tests the ordering the comment describes. It also keeps the boundary case in Celsius, while the existing 400 case covers it in Fahrenheit.

I avoid readings such as 410. The existing comments only say that 40.0 still counts as normal and that 45 is hot. They do not say which text appears between those values, so asserting it would be invention. Hot readings I keep at 452, which is already known to be hot, and the new boundary probe stays on the normal side where the expected texts are already established.

The list size is now read in several tests, so I add a small `appCount` helper beside `text`. It performs the same `RecyclerView` cast and `getItemCount()` call the hot test already makes. The existing assertion of two items uses the helper with the same expected value, so that check is not loosened.

The class comment lists the cases covered, so it becomes incomplete. I extend it to mention the Celsius start and the three new cases, and keep its wording for the existing two. Existing assertions, messages and expected values otherwise stay exactly as they are. No production code is touched and no names other files might use change. The new tests use only `sendTemperature`, `open`, `text`, the new `appCount` helper, `BoostTestApps.run`, `lastStopped`, `SettingUtilKt.setCelsius` and view ids that the file already uses.

Together the cases pin four things. The temperature is truncated to whole degrees before the normal-or-hot decision. The unit affects only `tv_value`. The heat sources are the running apps, not the installed ones. Cooling stops exactly the listed apps. Each assertion reuses a text or value already established in this file, or one that follows from the file's own formula comment.

@@ -2,8 +2,10 @@
  * Robolectric tests of the CPU cooler, which takes its temperature from ACTION_BATTERY_CHANGED
  * extras and lists running apps from BoostTestApps as heat sources. The activity is opened with
  * the cpu_cooling_from extra, io() work runs inline, and the temperature broadcast is sent before
- * opening. The tests cover a hot reading whose apps are stopped by btn_action, and a reading at
- * the warm limit with nothing running, shown in Fahrenheit.
+ * opening. Every test starts in Celsius. The tests cover a hot reading whose apps are stopped by
+ * btn_action, the same hot reading shown in Fahrenheit, a hot reading where only one of the
+ * installed apps runs, a reading at the warm limit with nothing running, shown in Fahrenheit, and
+ * a reading just above the limit that stays normal because its tenths digit is dropped.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.cpu;
 
@@ -36,6 +38,8 @@
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         BoostTestApps.install("com.example.chat", "com.example.video");
+        // Tests that want Fahrenheit switch explicitly, so none depends on the order they run in.
+        SettingUtilKt.setCelsius(true);
     }
 
     /** The battery state the system broadcasts, with the temperature in tenths of a degree. */
@@ -61,6 +65,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int appCount(SolraFenCPUScanAndListAct activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_apps)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheTemperatureAndTheHeatingAppsAndCoolingStopsThem() {
         sendTemperature(452);
@@ -71,13 +79,43 @@
         assertEquals("45.0°C", text(activity, R.id.tv_value));
         assertEquals("The CPU is hot", text(activity, R.id.tv_state));
         assertEquals("2 apps are heating the CPU", text(activity, R.id.tv_found_amount));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+        assertEquals(2, appCount(activity));
 
         activity.findViewById(R.id.btn_action).performClick();
 
         // Both apps are stopped; the last one stopped is com.example.video, the second run.
         assertEquals("com.example.video", BoostTestApps.lastStopped());
         assertEquals("2 apps stopped: the CPU is cooling down", text(activity, R.id.tv_result));
+    }
+
+    @Test
+    public void aHotReadingInFahrenheitKeepsTheSameStateAndApps() {
+        sendTemperature(452);
+        BoostTestApps.run("com.example.chat", "com.example.video");
+        SettingUtilKt.setCelsius(false);
+        SolraFenCPUScanAndListAct activity = open();
+
+        // 45 x 9 / 5 + 32 = 113.0: the unit changes only the value, not the state or the list.
+        assertEquals("113.0°F", text(activity, R.id.tv_value));
+        assertEquals("The CPU is hot", text(activity, R.id.tv_state));
+        assertEquals("2 apps are heating the CPU", text(activity, R.id.tv_found_amount));
+        assertEquals(2, appCount(activity));
+    }
+
+    @Test
+    public void onlyTheRunningAppsAreListedAndStopped() {
+        sendTemperature(452);
+        // Both packages are installed, but only com.example.chat runs.
+        BoostTestApps.run("com.example.chat");
+        SolraFenCPUScanAndListAct activity = open();
+
+        assertEquals("The CPU is hot", text(activity, R.id.tv_state));
+        assertEquals(1, appCount(activity));
+
+        activity.findViewById(R.id.btn_action).performClick();
+
+        // The installed but idle com.example.video is never touched.
+        assertEquals("com.example.chat", BoostTestApps.lastStopped());
     }
 
     @Test
@@ -94,4 +132,16 @@
         assertEquals("The CPU temperature is normal", text(activity, R.id.tv_state));
         assertEquals("The CPU temperature is normal", text(activity, R.id.tv_result));
     }
+
+    @Test
+    public void aReadingJustAboveTheLimitIsStillNormalOnceTheTenthsAreDropped() {
+        // 409 tenths would be 40.9°C, but the tenths digit is dropped, so it is 40.0°C and normal.
+        sendTemperature(409);
+        BoostTestApps.run();
+        SolraFenCPUScanAndListAct activity = open();
+
+        assertEquals("40.0°C", text(activity, R.id.tv_value));
+        assertEquals("The CPU temperature is normal", text(activity, R.id.tv_state));
+        assertEquals("The CPU temperature is normal", text(activity, R.id.tv_result));
+    }
 }
